The holiday check on a day answers only yes or no to whether the employer bears the holiday. A "no" can mean the day is no holiday, the position is intermittent, it has no schedule, the holiday misses its working days, or an absence rules payment out, and nobody can tell which. Let the day also report the reason behind its answer, and give access to the absence flagged for paying the holiday when there is one. The deprecated check should point to that fuller answer. Its yes/no results and its error for unexpected calculation types must stay as they are.

The method isFesitivitaACaricoDatoreDiLavoro walks through a real decision: is the day a holiday, is the position intermittent, does it have a schedule, how is the pay calculated, does the holiday fall on a working day, is there an absence. Each step knows exactly why it settles the matter, yet everything is squeezed into the single boolean b. By the time the caller gets the result, the reason is gone.

The loss is worst on the negative side. A false comes out when isFestivo is false, when posSub.isIntermittente() is true, when orario is null, when an hours-worked position has a holiday off its working days, and when dummy finds nothing in the absences that pays the holiday. These are very different situations for someone checking a payslip or a coverage day, and today they look identical.

The deprecation note makes this more awkward. It sends the reader to isFestivitaDaRetribuire(), but the call inside dummy passes only the day and the list of absences. From that signature it probably knows nothing of schedules, intermittent work or working days, so it can hardly stand in for the whole decision. CopertureGiorno still relies on the deprecated check, so a proper successor is worth having.

I want the full decision to live in one method that returns a named outcome, with the boolean derived from it. So getEsitoFestivita() takes over the existing body, and isFesitivitaACaricoDatoreDiLavoro() becomes one line asking the outcome whether the employer bears the holiday. There is then a single decision, and the reason cannot drift away from the yes or no.

The alternative closest to the present code is a second method that repeats the branches and returns an explanation. I reject it because two copies of these conditions would part ways at the first change in the rules. Returning a text is no better: callers would end up comparing strings. An enum nested in the class, EsitoFestivita, suits the need, since the set of outcomes is closed and each one carries its own boolean.

I split the combined test on intermittent work and missing schedule into two branches. The order matters: an intermittent position that also has no schedule must report one reason consistently, and the present condition tests isIntermittente() first, so LAVORO_INTERMITTENTE wins and SENZA_ORARIO is left for the others. Both carry false, which is what that branch assigns now.

The clerk or monthly-paid branch and the hours-worked branch end in the same small block: if there are absences ask dummy, otherwise true. I move that first question into the helper, so both branches make one call. The helper then deserves a name that says what it does, and since dummy is private, renaming it to valutaAssenze touches no caller outside the class. Its first answer is SENZA_ASSENZE, which carries true like the old else.

Inside the helper, the wage-supplement case keeps its rule: the code chosen by Cedolino for that holiday and absence is compared with 2503, and only that value charges the employer. I fetch the absence once through getAssenzaConIntegrazioneSalariale() and test it for null, instead of asking isInPeriodoIntegrazioneSalariale(cal) first and fetching afterwards. Its comment promises the first such absence or null, so the two questions should probably always agree; that is worth confirming with a test.

Outside a wage-supplement period, the holiday is paid when any absence is flagged for it. I add getAssenzaConFestivitaDaRetribuire(), which returns the first absence with that flag, or null, in the same shape as its wage-supplement counterpart. A caller who gets ASSENZA_CON_FESTIVITA_DA_RETRIBUIRE can then name the absence responsible. For the opposite outcome there is no single culprit, because it means that none of them carries the flag, so I offer nothing there.

Take a monthly-paid clerk with a schedule, not intermittent, on a holiday with no absences. Under the present lines isFestivo is true, the first pay branch applies, isAssenze() is false and b becomes true. Under the new lines valutaAssenze returns SENZA_ASSENZE, whose flag is true, so the deprecated check still answers true while getEsitoFestivita() adds that no absence came into play.

Now take a worker paid on hours worked, not a clerk and not domestic, with a holiday on a day outside the working week. Today the inner test returns b, still false. The new code returns NON_COINCIDENTE_CON_GIORNO_LAVORO, also false. If the same holiday falls on a working day but an absence covers it with neither a wage supplement nor the payment flag, today's answer is again false, whereas the outcome becomes ASSENZA_SENZA_FESTIVITA_DA_RETRIBUIRE. Those two cases finally differ.

Some edges stay on purpose. A domestic worker on an hours-worked basis still passes the working-day test and goes on to the absences. A calculation type that is neither monthly nor hours-worked still raises the RuntimeException with "Situazione imprevista"; turning it into an outcome would hide a configuration nobody has thought about. The enum therefore has no "unknown" member.

For callers of the old method nothing should be noticeable: the name, the boolean return and the deprecation remain, and only the comment now leads to getEsitoFestivita(). The static isFestivitaDaRetribuire, which Cedolino calls directly with the list it gets from getAssenze(), keeps its place and I leave it alone, even though the helper no longer needs it.

A test should pin one case per outcome and check both the constant and the boolean from the deprecated method. The ones I care about most are an intermittent position without a schedule, the domestic worker on a non-working holiday, a wage-supplement absence with the code at 2503 and at another value, and a day with two absences of which only the second is flagged. The last must give that second absence from the new accessor.

@@ -2,7 +2,8 @@
  * Models one calendar day of an employment position and answers questions about it, such as
  * whether the day counts as worked or whether a holiday on it is paid. The constructor loads the
  * position's absences for that day once, and every later check reads that list, mostly testing
- * whether it is empty and which flags its absences carry.
+ * whether it is empty and which flags its absences carry. The holiday check also tells the reason
+ * for its answer.
  */
 package it.galrodor.paghe.logic.main;
 
@@ -22,6 +23,35 @@
 import java.util.Set;
 
 public class GiornoUniemens  {
+
+	/**
+	 * Outcome of the holiday check on a day: why the employer bears the holiday, or why not.
+	 */
+	public enum EsitoFestivita {
+		// The day is not a holiday in force for the position.
+		NON_FESTIVO(false),
+		LAVORO_INTERMITTENTE(false),
+		SENZA_ORARIO(false),
+		// Hours-worked basis and the holiday is not on a working day.
+		NON_COINCIDENTE_CON_GIORNO_LAVORO(false),
+		SENZA_ASSENZE(true),
+		// Wage-supplement period: the element code chosen by the payslip decides.
+		INTEGRAZIONE_SALARIALE_A_CARICO_DATORE(true),
+		INTEGRAZIONE_SALARIALE_NON_A_CARICO_DATORE(false),
+		// Other absences: the holiday is paid when at least one is flagged for it.
+		ASSENZA_CON_FESTIVITA_DA_RETRIBUIRE(true),
+		ASSENZA_SENZA_FESTIVITA_DA_RETRIBUIRE(false);
+
+		private final boolean aCaricoDatoreDiLavoro;
+
+		private EsitoFestivita(boolean aCaricoDatoreDiLavoro_) {
+			aCaricoDatoreDiLavoro = aCaricoDatoreDiLavoro_;
+		}
+
+		public boolean isACaricoDatoreDiLavoro() {
+			return aCaricoDatoreDiLavoro;
+		}
+	}
 
 	private Calendar cal = null;
 	private Posizionesubordinato posSub;
@@ -72,11 +102,19 @@
 	}
 
 	/**
-	 * DEPRECATO: VEDI isFestivitaDaRetribuire()
+	 * DEPRECATO: VEDI getEsitoFestivita()
 	 */
 	@Deprecated
 	public boolean isFesitivitaACaricoDatoreDiLavoro() {
-		boolean b = false;
+		return getEsitoFestivita().isACaricoDatoreDiLavoro();
+	}
+
+	/**
+	 * Decides whether the employer bears the holiday on this day and tells the reason. The first
+	 * rule that settles the matter gives the outcome.
+	 */
+	public EsitoFestivita getEsitoFestivita() {
+		EsitoFestivita esito = EsitoFestivita.NON_FESTIVO;
 		Tipocalcolo tipoCalcolo = posSub.getTipocalcolo();
 		Set<Festivita> festivitavigenti = Festivita.getAllFestivitaVigenti(posSub.getToSubordinato(), posSub.getTimeInterval());
 		boolean isFestivo = Festivita.isFestivo(cal, festivitavigenti);
@@ -84,59 +122,55 @@
 			Orario orario = posSub.getOrario();
 			// Intermittent positions and positions without a schedule never get the holiday
 			// charged to the employer.
-			if (posSub.isIntermittente() || orario == null) {
-				b = false;
+			if (posSub.isIntermittente()) {
+				esito = EsitoFestivita.LAVORO_INTERMITTENTE;
+			} else if (orario == null) {
+				esito = EsitoFestivita.SENZA_ORARIO;
 			} else {
 				// Clerks and monthly-paid positions are paid for the holiday outright, unless an
-				// absence covers the day and dummy decides.
+				// absence covers the day and valutaAssenze decides.
 				if (posSub.getToInpsQualifica1().isImpiegato() || tipoCalcolo.isMensilizzato()) {
-					if (isAssenze()) {
-						b = dummy(festivitavigenti);
-					} else {
-						b = true;
-					}
+					esito = valutaAssenze(festivitavigenti);
 				} else if (tipoCalcolo.isEffettivo()) {
 					Festivita festa = Festivita.getFestivita(cal, festivitavigenti);
 					// On an hours-worked basis, a holiday that is not on one of the position's
-					// working days returns false, except for domestic workers.
+					// working days is not charged to the employer, except for domestic workers.
 					if (festa == null || !festa.isCoincidenteConGiornoLavoro(posSub)) {
 						if (!posSub.getToSubordinato().isLavDomestico()) {
-							return b;
+							return EsitoFestivita.NON_COINCIDENTE_CON_GIORNO_LAVORO;
 						}
 					}
-					if (isAssenze()) {
-						b = dummy(festivitavigenti);
-					} else {
-						b = true;
-					}
+					esito = valutaAssenze(festivitavigenti);
 				} else {
 					throw new RuntimeException("Situazione imprevista");
 				}
 			}
 		}
-		return b;
-	}
-
-	/**
-	 * With an absence in a wage-supplement period the result depends on the element code the
-	 * payslip chooses for that holiday and absence; otherwise the holiday is paid when any absence
-	 * is flagged for paying it.
-	 */
-	private boolean dummy(Set<Festivita> festivitavigenti) {
-		boolean b = false;
-		if (isInPeriodoIntegrazioneSalariale(cal)) {
+		return esito;
+	}
+
+	/**
+	 * Without absences the holiday is paid. With an absence in a wage-supplement period the result
+	 * depends on the element code the payslip chooses for that holiday and absence; otherwise the
+	 * holiday is paid when any absence is flagged for paying it.
+	 */
+	private EsitoFestivita valutaAssenze(Set<Festivita> festivitavigenti) {
+		if (!isAssenze()) {
+			return EsitoFestivita.SENZA_ASSENZE;
+		}
+		Assenza assenzaCig = getAssenzaConIntegrazioneSalariale();
+		if (assenzaCig != null) {
 			Festivita festa = Festivita.getFestivita(cal, festivitavigenti);
-			Assenza assenzaCig = this.getAssenzaConIntegrazioneSalariale();
 			int idElem = Cedolino.getCodElementoPerFesitvitaInPeriodoIntegrazioneSalariale(festa, assenzaCig, null);
 			if (idElem == 2503) {
-				b = true;
-			}
-		} else {
-			if (isFestivitaDaRetribuire(cal, assenze) ) {
-				b = true;
-			}
-		}
-		return b;
+				return EsitoFestivita.INTEGRAZIONE_SALARIALE_A_CARICO_DATORE;
+			}
+			return EsitoFestivita.INTEGRAZIONE_SALARIALE_NON_A_CARICO_DATORE;
+		}
+		if (getAssenzaConFestivitaDaRetribuire() != null) {
+			return EsitoFestivita.ASSENZA_CON_FESTIVITA_DA_RETRIBUIRE;
+		}
+		return EsitoFestivita.ASSENZA_SENZA_FESTIVITA_DA_RETRIBUIRE;
 	}
 
 	
@@ -191,6 +225,22 @@
 	}
 
 	/**
+	 * First absence flagged for paying the holiday, or null when none is.
+	 */
+	public Assenza getAssenzaConFestivitaDaRetribuire() {
+		Assenza result = null;
+		if (isAssenze()) {
+			for (Assenza assenza : assenze) {
+				if (assenza.isFestivitaDaRetribuire()) {
+					result = assenza;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * First absence in a wage-supplement period, or null when none is.
 	 */
 	public Assenza getAssenzaConIntegrazioneSalariale() {
